When the details of an existing planting plan fail to load, the details screen shows the error in a brief toast and then behaves as if nothing went wrong. Pressing save still submits whatever the form holds, so a plan whose inputs and pictures never arrived can be overwritten with an incomplete one.

After such a failure, save should not submit. It should show the load error again until the user dismisses it and offer to load the plan again. Saving must work as it does today for a plan that has loaded and for a screen opened without a plan id.

The error observer receives two kinds of value. A plain String is toasted. A RefreshResponse first ends the pull-to-refresh spinner and then branches on isRefresh: when it is set, refreshing is turned off and the empty layout shows its content; when it is not, errorMessage goes to a toast. Turning refresh off and revealing the content reads like the end of a successful load, so I take the other branch to be the failed one.

In that failed branch the toast is the only trace. Nothing in the activity remembers that the plan never arrived, and the save handler does not ask. It calls submit with inputsListAdapter.mList and pictureListAdapter.getPictures() as they stand at the click. After a failed first load those lists are probably empty, because they are filled from what the view model delivers, so an update built from them can wipe the stored inputs and pictures of a real plan.

Take a screen opened with plan id "42" whose load answers with isRefresh false and errorMessage "timeout". Under the present lines the spinner stops, "timeout" flashes past, and save hands the adapters' lists straight to submit. Under the new lines the toast still appears, but loadError also becomes "timeout". Save then finds it, opens a dialog with that text and returns before submit is reached.

The state needs two fields. loadError alone could say whether the last attempt failed, but it cannot tell a failure before any data from one that comes later. I cannot rule out that the view model also uses a RefreshResponse with isRefresh false for something other than the first load, and once the details are on screen such a message must not lock the save button. So planLoaded turns true on the first isRefresh response, and recordLoadError ignores everything after that.

The second exemption is a missing plan id. The intent extra is optional, and without it there is no stored plan to damage. If the details call answers with a failure in that situation, blocking save would make a new plan impossible to enter. recordLoadError therefore reads KEY_PLAN from the intent and records nothing when it is null or empty. The same "timeout" response on a screen without an id gives the toast, leaves loadError null, and lets save submit as today. The list of planting plans opens this screen with the id of the chosen item, so that route gets the protection.

I considered holding save back until planLoaded is true, which would also cover a click while the first load is still running. That is stricter, but there is no error to show at that point, and it would make saving depend entirely on one particular response arriving. Reacting to a known failure is the narrower rule and matches the problem. A click during the very first load therefore remains as it is now.

Disabling the save button is the other obvious route. It would stop the bad submit but leave the user with a dead button and a toast that is long gone. Answering the click with the reason is more useful, and it leaves the button widget alone, whose own enabling behaviour I would otherwise have to check first.

For the answer itself I prefer a dialog to a second toast. It stays until dismissed, and it lets the user decide about the reload. Loading again probably replaces values already typed into the form, so starting it automatically on a save click would throw them away without asking. Cancel simply closes the dialog and keeps the form, and the next save click asks again. The platform AlertDialog is enough, with its own title, OK and cancel labels, so no new string resources are needed. OK as the label for reloading is a little terse, which I accept in exchange for keeping the change in one place.

The reload goes through autoRefresh on the pull-to-refresh layout, so it shows the usual spinner and probably reaches the same details request as a manual pull. Refresh is turned off only in the isRefresh branch, so after a failure it should still be available. One race deserves care: the user may pull to refresh after a failure and press save before the answer comes, and the load can then succeed behind the open dialog. The positive button therefore checks loadError once more and does nothing if it has been cleared, which keeps a freshly loaded form from being loaded over.

A blank message needs a decision too. loadError uses null for "no failure", so recordLoadError stores an empty string when the response carries no text. The failure still counts, save is still held back, and the dialog shows its title and both buttons without a message. Treating a blank message as no failure would bring back the silent overwrite in exactly the case where the user has been told least.

loadError is deliberately not cleared when a retry starts, only when one succeeds. Clearing it earlier would open a window in which save submits the same incomplete form. A second failure replaces the text with the newer one. The comment above the observer and the description at the top of the class both need a sentence about this, since they explain what errors do here. Whether the layout already hides the save button until the content is shown still has to be checked; if it does, the guard is harmless.

A test should drive the observer with a failing response for a screen that has an id, click save, and assert that submit is not called and the dialog carries the message. Following it with an isRefresh response and another click should reach submit. Further cases worth pinning are a failure without an id, where save still submits, a failure after a successful load, which only toasts, a blank message, which still blocks, and the OK button, which should trigger a reload only while the failure stands.

@@ -3,11 +3,14 @@
  * grid capped at three, and cancel and save buttons. The view model gets the plan id from the
  * intent, and its LiveData then drive the screen. Input and picture lists fill the two adapters, a
  * submit result closes the screen with RESULT_OK, errors either toast or end the refresh, and a
- * loading flag shows or hides a dialog. Refreshing calls getPlantingPlanDetails, and
- * onActivityResult brings back both picked pictures, which are uploaded, and picked inputs.
+ * loading flag shows or hides a dialog. While an existing plan has failed to load, saving shows
+ * the load error and offers a reload in place of submitting. Refreshing calls
+ * getPlantingPlanDetails, and onActivityResult brings back both picked pictures, which are
+ * uploaded, and picked inputs.
  */
 package com.qcloud.production.ui.plan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +47,17 @@
     private lateinit var pictureListAdapter: SentPictureListAdapter
 
     /**
+     * Turns true with the first successful load of the details and stays true from then on.
+     */
+    private var planLoaded = false
+
+    /**
+     * Message of the last failed attempt to load an existing plan, possibly empty. It is null
+     * when no attempt has failed or a later one has succeeded.
+     */
+    private var loadError: String? = null
+
+    /**
      * Inflates the generated binding and makes its root the content view, storing it in binding,
      * which bindData reads; the returned 0 goes to the base class in place of a layout resource
      * id.
@@ -81,17 +95,21 @@
         })
         // errorData carries either a plain message, which is toasted, or a RefreshResponse. When
         // isRefresh is set, the spinner stops, pull-to-refresh is turned off and the empty layout
-        // shows its content so the form stays usable; otherwise the response's message is toasted.
+        // shows its content so the form stays usable; otherwise the response's message is toasted
+        // and also recorded, so that saving can be held back until the plan has loaded.
         mViewModel?.errorData?.observe(this, Observer {
             if (it is String) {
                 showToast(it)
             } else if (it is RefreshResponse) {
                 findViewById<PullRefreshLayout>(R.id.layoutPullRefresh)?.finishRefresh()
                 if (it.isRefresh) {
+                    planLoaded = true
+                    loadError = null
                     findViewById<PullRefreshLayout>(R.id.layoutPullRefresh)
                         ?.setEnableRefresh(false)
                     findViewById<EmptyLayout>(R.id.layoutEmpty)?.showContent()
                 } else {
+                    recordLoadError(it.errorMessage)
                     showToast(it.errorMessage)
                 }
             }
@@ -176,6 +194,11 @@
         findViewById<ThemeButton>(R.id.btnSave)
             .setOnRealButtonClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A plan that failed to load must not be overwritten from a form that never
+                    // received its details.
+                    if (showLoadError()) {
+                        return
+                    }
                     // Sends whatever the two adapters hold at the moment of the click, including
                     // any removals made in the inputs list.
                     mViewModel?.submit(inputsListAdapter.mList, pictureListAdapter.getPictures())
@@ -214,6 +237,41 @@
         }
     }
 
+    /**
+     * Remembers a failed load so that saving can be held back. Without a plan id there is no
+     * stored plan to protect, and once the details have arrived a later failure does not make the
+     * form incomplete, so neither case is recorded.
+     */
+    private fun recordLoadError(message: String?) {
+        val idPlan = intent?.getStringExtra(KEY_PLAN)
+        if (planLoaded || idPlan.isNullOrEmpty()) {
+            return
+        }
+        loadError = message.orEmpty()
+    }
+
+    /**
+     * Shows the recorded load error, if there is one, and offers to load the plan again. The
+     * reload is left to the user because it may replace what has been entered meanwhile.
+     *
+     * @return true if an error was shown and the plan must not be submitted
+     */
+    private fun showLoadError(): Boolean {
+        val message = loadError ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A reload already under way may have succeeded while the dialog was open.
+                if (loadError != null) {
+                    findViewById<PullRefreshLayout>(R.id.layoutPullRefresh)?.autoRefresh()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun inputsListUpdate(inputs: List<InputsBean>) {
         // The prompt text is set again on every update, whether the new list is empty or not, and
         // the adapter's list is then replaced entirely, not appended to.
